The in-app update helper keeps its host activity in the dark. If the update-info lookup fails, at construction or on resume, nothing reaches this class or the activity. If the store's update flow cannot be opened, the error is only printed. Install-state changes other than "downloaded" are dropped.

The host activity should be able to opt in and hear about three things: failed lookups (telling the first check apart from a resume check), flows that failed to open, and every install-status change. It can then tell the user. Hosts that don't opt in must behave as they do today.

Today the constructor asks the AppUpdateManager for a Task with the update info and attaches only a success listener, a ForecastAction wrapping an UpdateCallback tagged 0. The comment right there admits the gap: a failed lookup reaches none of this class's code. onResume builds the same pair with tag 1 and has the same gap. So when the store is unreachable or the query fails, the activity gets no signal and cannot tell "no update" from "could not check".

startUpdate has a second silent path. When startUpdateFlowForResult throws an IntentSender.SendIntentException, the exception is printed and swallowed, and currentType is assigned anyway. The caller is UpdateCallback, which calls startUpdate with FLEXIBLE or IMMEDIATE as a plain statement. It learns nothing, and neither does the activity.

onStateUpdate is the third place. It reads installStatus() and acts only when the value is 11, by calling flexibleUpdateDownloadCompleted. Every other status the manager reports is discarded. The host therefore cannot show download progress, or show that a flexible update stopped partway.

All three gaps come from the same missing piece. The wrapper has no channel back to its host. I want one optional observer given at construction, a small public nested interface with three methods:
- `onUpdateCheckFailed(int tag, Exception)` for a lookup Task that fails. The tag is 0 for the check made at construction and 1 for a check made by onResume, the same numbers UpdateCallback and ForecastAction already use.
- `onUpdateFlowFailed(int type, Exception)` for a flow that could not be opened, where type is the value passed to startUpdate.
- `onInstallStatusChanged(int installStatus)` for every install-state event, with the raw status.

I pass the raw status through instead of mapping it onto my own constants. This class already compares against the literal 11, and inventing a parallel enum would only add a translation that could drift.

There are alternatives. One is to return a boolean from startUpdate. That would be source-compatible, since the existing calls ignore the result, but it only covers one of the three gaps. The result would also land in UpdateCallback, which has no way to reach the UI. Another is to have the activity pass a OneArgFunction, like the callbacks ForecastAction forwards to. But three distinct events with different payloads would have to be squeezed through one untyped Object argument. A dedicated interface keeps each event typed and self-describing. A setter would also be possible, but giving the observer at construction means it is already in place before the first lookup can fail. That lookup is started inside the constructor, so a listener set afterwards could in principle miss it.

For compatibility, the one-argument constructor stays and delegates with a null observer. MainActivity's InAppUpdate(this) and the test's new InAppUpdate(activity) keep working unchanged. The null check on parentActivity via y1_2.r moves into the two-argument constructor, so it still runs for both paths. Every notification is wrapped in a check for a null observer. Without an observer the class does exactly what it does now: the same success listeners and tags, the same registerListener(this) at the end of the constructor, the same printStackTrace, the same assignment of currentType after the catch, and completeUpdate still called for status 11. I deliberately keep currentType being stored after a failed flow. UpdateCallback compares update.currentType against IMMEDIATE, and the test asserts its value after construction, so changing when it is set would be a separate behaviour change that nobody asked for.

For the failure path I need OnFailureListener from the gms tasks package. That is the same library the Task import already comes from, so one import is the only new dependency. A private helper builds the failure listener for a given tag, and both the constructor and onResume call addOnFailureListener with it. Each listener closes over its tag and reads the eventListener field when it fires. Because the field is final and assigned before getAppUpdateInfo is called, even an immediate failure sees the observer.

In onStateUpdate, I read installStatus() once into a local, notify the observer, and then do the existing check for 11. The order matters. completeUpdate asks the store to install the update, and that restarts the app. Notifying first gives the host a chance to record or show that the download finished before the process goes away. Calling installStatus() once instead of twice changes nothing observable.

Two examples show the difference. Suppose the lookup started by onResume fails with some exception e. Today nothing happens at all. With the change, and an observer attached, onUpdateCheckFailed(1, e) is called, while the success path stays untouched because the success listener never fires. Now suppose an install-state event arrives with status 11. Today the only effect is completeUpdate. With the change, the observer first receives onInstallStatusChanged(11), and then completeUpdate runs as before. An event with any other status, say 6, is silently ignored today, but now produces onInstallStatusChanged(6) and nothing else.

Several comments become false and need mending. The constructor comment saying a failed lookup reaches none of this class's code must now say that failures go to the observer, if there is one. The comment in startUpdate saying the caller is not told must now say that UpdateCallback still is not told, but the observer receives the type and the exception. The remark that onResume mirrors the constructor except for the tag stays true, because both attach the same kinds of listeners. The file header only describes the success path, and that is still accurate.

The edge cases are mostly about null and about lifetime. With a null observer, every new branch is skipped. After onDestroy, install-state events stop because the manager no longer holds this object. A lookup Task still in flight can, however, complete or fail later and reach the observer. That is the same exposure the success listener already has, so I am not introducing a new lifetime problem. flexibleUpdateDownloadCompleted still swallows its own exception. Reporting that would be a further decision, and the task does not ask for it.

A test should pin down several things. First, constructing with an observer and then failing the construction-time Task delivers onUpdateCheckFailed with tag 0, and failing a resume Task delivers tag 1. Second, onStateUpdate with InstallState(11) reports 11 to the observer before completeUpdate is attempted, and a non-11 status is reported without completeUpdate. Third, a SendIntentException from the flow reaches onUpdateFlowFailed with the same type and still leaves currentType set to that type. Finally, the existing one-argument constructor tests should pass unchanged, including the check that currentType is 1.

@@ -24,6 +24,7 @@
 
 import app.functional.OneArgFunction;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -44,6 +45,31 @@
     public int currentType;
     private final Activity parentActivity;
     private final AppUpdateManager appUpdateManager;
+    /**
+     * Told about failed checks, failed flows and install-state changes; null when nobody listens.
+     */
+    private final UpdateEventListener eventListener;
+
+    /**
+     * Lets the host activity follow the update check and the update flow so it can inform the user.
+     */
+    public interface UpdateEventListener {
+        /**
+         * The update info could not be fetched. tag is 0 for the check made at construction and 1
+         * for a check made by onResume.
+         */
+        void onUpdateCheckFailed(int tag, Exception exception);
+
+        /**
+         * The store's update flow of the given type could not be opened.
+         */
+        void onUpdateFlowFailed(int type, Exception exception);
+
+        /**
+         * Called for every install-state change, with the raw install status.
+         */
+        void onInstallStatusChanged(int installStatus);
+    }
 
     private static final void _init_$lambda$0(OneArgFunction callback, Object value) {
         y1_2.r("$tmp0", callback);
@@ -70,28 +96,53 @@
     @Override
     public void onStateUpdate(InstallState installState) {
         y1_2.r("installState", installState);
+        int installStatus = installState.installStatus();
+        // Reported before completeUpdate, which restarts the app.
+        if (this.eventListener != null) {
+            this.eventListener.onInstallStatusChanged(installStatus);
+        }
         // 11: the update has been downloaded
-        if (installState.installStatus() == 11) {
+        if (installStatus == 11) {
             flexibleUpdateDownloadCompleted();
         }
     }
 
     public InAppUpdate(Activity parentActivity) {
+        this(parentActivity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports failed checks, failed flows and
+     * install-state changes to eventListener, which may be null.
+     */
+    public InAppUpdate(Activity parentActivity, UpdateEventListener eventListener) {
         y1_2.r("parentActivity", parentActivity);
         this.parentActivity = parentActivity;
+        this.eventListener = eventListener;
         AppUpdateManager create = AppUpdateManagerFactory.create(parentActivity);
         y1_2.q("create(...)", create);
         this.appUpdateManager = create;
         // The Task completes later, so the update check is never finished when the constructor
-        // returns. Only a success listener is attached, so a failed lookup reaches none of this
-        // class's code.
+        // returns. A failed lookup goes only to eventListener, if there is one.
         Task appUpdateInfo = this.appUpdateManager.getAppUpdateInfo();
         // Same construction as in onResume except for the tag, which is 0 here and 1 there.
         UpdateCallback updateCallback = new UpdateCallback(this, 0);
         appUpdateInfo.addOnSuccessListener(new ForecastAction(0, updateCallback));
+        appUpdateInfo.addOnFailureListener(checkFailureListener(0));
         // From here until onDestroy, onStateUpdate receives every install-state change the manager
         // reports.
         this.appUpdateManager.registerListener(this);
+    }
+
+    private OnFailureListener checkFailureListener(final int tag) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                if (eventListener != null) {
+                    eventListener.onUpdateCheckFailed(tag, exception);
+                }
+            }
+        };
     }
 
     /**
@@ -107,11 +158,14 @@
     public final void startUpdate(AppUpdateInfo appUpdateInfo, int currentType) {
         try {
             // The flow's outcome returns to parentActivity's activity-result callback with code
-            // 500. A SendIntentException is only printed, so the caller is not told the flow did
-            // not start.
+            // 500. A SendIntentException is printed and passed to eventListener, if there is one;
+            // the caller is still not told the flow did not start.
             this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, currentType, this.parentActivity, MY_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            if (this.eventListener != null) {
+                this.eventListener.onUpdateFlowFailed(currentType, e);
+            }
         }
         this.currentType = currentType;
     }
@@ -127,5 +181,6 @@
         Task appUpdateInfo = this.appUpdateManager.getAppUpdateInfo();
         UpdateCallback updateCallback = new UpdateCallback(this, 1);
         appUpdateInfo.addOnSuccessListener(new ForecastAction(1, updateCallback));
+        appUpdateInfo.addOnFailureListener(checkFailureListener(1));
     }
 }
